The choice row shows every option through its plain string form, so a screen that offers enum values, numbers or model objects ends up showing raw names such as "WEEK" or "7" instead of readable, localized text. Screens need a way to say how each option is shown while the row keeps passing the original option to the selection callback and keeps its checked state. Existing callers that pass only options, selection and callback must look and behave exactly as today.

The choice row `o` takes a list of options, the selected value and an `onSelect` callback. For each option it builds an "option" leaf whose text is `String.valueOf(option)`. The leaf is marked checked when `java.util.Objects.equals(option, selected)`, and a tap runs `RtFn.call(onSelect, chosen)` with the option itself. So the displayed text and the value handed back are always the same object's string form. That is fine for lists of ready-made strings, but a screen that wants to offer a set of enum constants or numbers has no way to show them as proper labels. Its only way out is to pass pre-formatted strings, and then the callback gets those strings back and has to map them to values again.

What I want is an optional way to supply the text per option while everything else stays keyed on the option. I'll add a second `o` that also takes a `java.util.function.Function<Object, String>` labeler before `onSelect`. The present five-argument `o` becomes a one-line delegation that passes a null labeler. The existing call passes `(cq1) onOptionClick` as the third argument with five arguments in all, so it still binds to the old signature. The new one has six parameters, so the two can never be confused, and the delegation call itself has only one six-argument match. I use a standard `Function` rather than another opaque `Object` driven through `RtFn.call` because I only know `RtFn.call` as something that invokes a callback. I don't know that it hands back a result I could use as a string, and a typed function keeps the label path plain.

The label itself comes from a small private helper next to the other members. With no labeler it returns `String.valueOf(option)`, exactly what the row does today. With a labeler it applies it, and if that yields null it falls back to `String.valueOf(option)` rather than putting a null text on the leaf. A labeler that can't name some option then still shows something sensible. The checked flag and the click keep using the option, not the label, so two options with the same label still stay distinct, and the selector's `VALUE` remains `selected` as before.

Take options [7, 30] with selected "7". Today the leaves read "7" and "30", nothing is checked because the Integer 7 does not equal the String "7", and tapping the first passes 7. With a labeler giving `o + " days"`, the leaves read "7 days" and "30 days". The checked state is the same as before, and a tap still passes 7, not "7 days". With options ["a", "b"], selected "b" and no labeler, the row renders "a" and "b" with "b" checked, the same as today.

The doc comment on the old `o` has to change, since it now describes a delegation. The new overload's comment states what the labeler does, what null means, and that the callback still receives the option. The replace group key and the per-option group indices stay the same, so the composition structure of existing rows doesn't move.

A test should check several things. A null labeler yields `String.valueOf` text. A labeler's text appears while `onSelect` receives the raw option. A labeler returning null falls back to the string form. The checked flag follows `Objects.equals(option, selected)` no matter what the label is.

@@ -23,8 +23,18 @@
         composer.endReplaceGroup();
     }
 
-    /** A row of choices: each option is shown checked when it is the selected one; a tap passes it to onSelect. */
+    /** A row of choices shown by their string form; the same as the labelled row with no labeler. */
     public static void o(java.util.List options, String selected, Object onSelect, UiComposer composer, int changed) {
+        o(options, selected, null, onSelect, composer, changed);
+    }
+
+    /**
+     * A row of choices: each option is shown with the text labeler gives for it (its string form when
+     * labeler is null or gives null) and checked when it is the selected one; a tap passes the option
+     * itself, not its label, to onSelect.
+     */
+    public static void o(java.util.List options, String selected, java.util.function.Function<Object, String> labeler,
+            Object onSelect, UiComposer composer, int changed) {
         composer.startReplaceGroup(1720931077);
         WidgetNodes.begin(composer, null, "selector", WidgetNodes.VALUE, selected);
         int index = 0;
@@ -32,7 +42,7 @@
             composer.startReplaceGroup(index++);
             Object chosen = option;
             Runnable click = () -> RtFn.call(onSelect, chosen);
-            WidgetNodes.leaf(composer, null, "option", WidgetNodes.TEXT, String.valueOf(option),
+            WidgetNodes.leaf(composer, null, "option", WidgetNodes.TEXT, optionLabel(labeler, option),
                     WidgetNodes.CHECKED, Boolean.valueOf(java.util.Objects.equals(option, selected)), WidgetNodes.ON_CLICK, click);
             composer.endReplaceGroup();
         }
@@ -52,4 +62,13 @@
     public static void p(d22 homework, UiComposer composer, int changed) {
         WidgetNodes.leaf(composer, null, "homeworkDetails", WidgetNodes.VALUE, homework);
     }
+
+    /** The text shown for a choice: the labeler's text, or the option's string form when there is none. */
+    private static String optionLabel(java.util.function.Function<Object, String> labeler, Object option) {
+        if (labeler == null) {
+            return String.valueOf(option);
+        }
+        String label = labeler.apply(option);
+        return label != null ? label : String.valueOf(option);
+    }
 }
